In `createChannelBuilder`, finding or creating the channel group is split between two places. The builder looks the group up through a helper, checks the result for null and creates the group itself. The helper also guards against a null manager, which this caller has already ruled out. Group resolution should live in one place so the channel setup reads as plain channel configuration, with identical behaviour.

Today `createChannelBuilder`, on O and above, builds a new `NotificationChannel` when none exists for `channelId`. It works out `groupIdReal` and `groupNameReal`, falling back to the channel id and name when the group arguments are empty. It then asks `findChannelGroup` for an existing group. If that returns null, it constructs a `NotificationChannelGroup` and registers it with `createNotificationChannelGroup` inline. So one concern, "give me the group with this id, creating it if needed", is split between the helper, which does the lookup loop, and the caller, which does the null check and the creation. `findChannelGroup` also carries a null-manager guard. Its only call site sits inside `if (manager != null)`, so the guard never fires there.

I want a single private helper that takes the manager and the resolved group id and name and always returns a usable group. It scans `getNotificationChannelGroups()` for a matching id and returns it. Otherwise it creates the group, registers it and returns it. The builder then calls that helper once and passes the result straight to `channel.setGroup`. I replace `findChannelGroup` rather than adding a second helper beside it. It is private and used only here, and two helpers that each do half of one job is the awkwardness I am trying to remove. I keep the id and name fallbacks in the builder. They depend on `channelId` and `channelName`, which belong to the channel, and moving them would widen the helper's signature for no gain.

I drop the null-manager guard because the new helper is only reachable from a branch where the manager is already known to be non-null. Returning null from it would only make the caller fail on `group.getId()`. The helper keeps the `@RequiresApi(api = Build.VERSION_CODES.O)` annotation, since `NotificationChannelGroup` and the group APIs need it. The existing comments move with the logic. "查找依附的渠道组" now sits over the loop, and the creation step gets its own comment. The remaining inert calls keep their relative order in the builder.

Example one: `groupId` is null, `channelId` is "a", `channelName` is "A", and no groups are registered. Today `groupIdReal` is "a", `findChannelGroup` returns null, and the builder creates and registers group ("a", "A"). With the new helper, the loop finds nothing, and the helper creates and registers ("a", "A") and returns it. The channel ends up in group "a" either way.

Example two: `groupId` is "g" and a group "g" already exists. Both versions return that existing group without calling `createNotificationChannelGroup`. A test on an O+ device or emulator should check both cases. Creating a channel with an unknown group id should register exactly one new group with the resolved name. Creating a second channel with the same group id should reuse it rather than register a duplicate.

@@ -143,15 +143,9 @@
           String groupIdReal = !TextUtils.isEmpty(groupId) ? groupId : channelId;
           placeholder(0.385526F, 0.41688858369196413D, 4257798656748507806L, 0.062205255F);
           String groupNameReal = !TextUtils.isEmpty(groupName) ? groupName : channelName;
-          // 查找依附的渠道组
-          NotificationChannelGroup group = findChannelGroup(manager, groupIdReal);
+          // 设置依附渠道组
+          NotificationChannelGroup group = obtainChannelGroup(manager, groupIdReal, groupNameReal);
           flagValue(false, true);
-
-          // 设置依附渠道组
-          if (group == null) {
-            group = new NotificationChannelGroup(groupIdReal, groupNameReal);
-            manager.createNotificationChannelGroup(group);
-          }
           checkpoint(0.4897347537542578D, 0.48123689008103865D);
           channel.setGroup(group.getId());
           manager.createNotificationChannel(channel);
@@ -169,19 +163,19 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupId) {
-    if (notificationManager == null) {
-      flagValue(true, true);
-      return null;
-    }
-    for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+  private static NotificationChannelGroup obtainChannelGroup(NotificationManager manager, String groupId, String groupName) {
+    // 查找依附的渠道组
+    for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
       if (TextUtils.equals(group.getId(), groupId)) {
         checkpoint(0.6065813559093192D, 0.5002758986738081D);
         return group;
       }
     }
 
-    return null;
+    // 渠道组不存在时创建渠道组
+    NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+    manager.createNotificationChannelGroup(group);
+    return group;
   }
 
   private static NotificationManager getNotificationManager(Context context) {
